The connect tests cover only part of what the button can run into. Nothing checks what happens when the user refuses Android's VPN consent. Nothing checks a type 3 profile that lacks its CA certificate. Nothing checks a profile whose server is blank. Those are the first things a real user gets wrong.

The cancel case also never confirms that a failed attempt leaves the tunnel in the disconnected state. Each failing test repeats the same press-and-wait steps.

I want these paths pinned down, with the failure steps shared so every failure makes the same checks.

The class drives HomePage's btn_connect and reads Host.service's state. The header comment says state 5 is TunnelEngine.CONNECTED and 6 is what the screen shows as Disconnected. Three kinds of outcome are tested today. The first is a happy path through the consent intent to connected and back to disconnected. The second is a type 2 profile missing its key, which fails with a dialog and then connects through Reconnect once the key is stored. The third is a blank password, whose dialog is dismissed with Cancel.

The consent step is the first gap. The happy-path test sets a prepare result on ShadowVpnService and presses the button. It checks that the "android.net.vpn.CONFIRM" intent was started, then hands RESULT_OK to the fragment in frameLayout. No test ever hands that fragment RESULT_CANCELED. Yet refusing the system dialog is an ordinary user action, and the fragment's onActivityResult has to treat it differently from an approval.

A refusal should leave txt_state at "Disconnected". It should also leave the button in its connect role, so the next press asks for consent again rather than trying to tear down a tunnel. I can check that without guessing at internals. I keep the prepare result set, press btn_connect a second time, and expect getNextStartedActivityForResult to yield the same consent action. With the present code that path has no test at all. Under the new test, a fragment that started TunnelEngine on any result code would probably fail. Either the second press would disconnect instead of starting the consent intent, or the state text would change.

I considered asserting that the state is not 5 right after the refusal. TunnelEngine reports on its own thread, so an immediate check proves little: even a wrongly started tunnel would probably not have reached 5 yet. The second press is a synchronous check that actually tells the two behaviours apart, so I use that instead. The test clears the prepare result at the end, as the happy-path test does after its own consent step.

The second gap is the type 3 profile. The happy-path comment says type 3 needs a CA certificate, and setting one is what lets TunnelEngine run through to connected. The converse is never exercised. The type 2 test already shows the pattern for an incomplete profile: it fails with a dialog, the missing field is added, and Reconnect then reaches state 5.

I mirror that for type 3 without setProfileCACert. I expect a dialog, state 6 and "Disconnected" on screen. Then I store "CA", press btnReconnect, and expect the dialog gone and the state to reach 5. I also expect txt_state to read "Connected", as the happy path shows after its own wait. I deliberately do not assert the dialog's message text. The only message this class knows is the type 2 one, "The profile lacks the certificate or its key.", and I have no grounds to claim what TunnelEngine says for a missing CA.

The third gap is the server check. The @Before method stores "vpn.one" as the domain precisely so that TunnelEngine's server check passes. The user check is already covered by blanking the password, but blanking the domain is not. The new case sets the domain to "" and presses connect. It expects the failure dialog and state 6, then presses Cancel and expects the dialog to close with the screen still showing "Disconnected". Again I leave the message text alone.

Four tests would now do the same thing: press btn_connect, wait until ShadowDialog.getLatestDialog() is non-null, and take that dialog. The type 2 test follows that with assertEquals(6, ...), but the cancel test never checks the state after its failure. So I add one private static helper beside home() and text(). It presses the button, waits with Host.until, reads the latest dialog, asserts state 6 and returns the dialog. It declares InterruptedException, as home() does, because Host.until can throw it.

Using the helper in the type 2 test keeps exactly the checks it has now: the click, the wait, the dialog and the state 6 assertion. The text check on txt_center and the rest of that test follow unchanged. In the cancel test the helper adds the state 6 check that was missing, so that test gets stricter, not looser. Everything after the Cancel click stays as it was: the isShowing check, the second startActiveDialog and the final check.

I considered folding the consent steps into a helper as well, since the happy path and the refusal test share them. Only two tests use them, though, and the happy-path test's comments explain each consent step in place. Pulling those lines out would move the explanation away from the one test that reads as documentation of the flow. So I leave the happy path alone and write the refusal test with its own short comments.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the helper's wait cannot be satisfied by a dialog from an earlier test. The refusal test never reaches a failure, so it must not use the helper, and it does not. In the type 3 test, Reconnect has to see the CA certificate. As in the type 2 test, the field is stored before the click, so the retry reads the completed profile.

Take the blank domain as an example. Today nothing presses connect with a domain of "", so that input is unchecked. Under the new test the press must produce a dialog and state 6, and after Cancel the dialog's isShowing() must be false while txt_state reads "Disconnected". For the refusal, today nothing passes RESULT_CANCELED. Under the new test, RESULT_CANCELED must leave txt_state at "Disconnected", and a second press must start another "android.net.vpn.CONFIRM" intent.

The header comment still holds: each test adds or blanks fields, presses btn_connect and reads the state. I extend it with one sentence saying that a rejected profile leaves state 6 and a dialog offering Reconnect or Cancel. That is what the helper now asserts for every failing test. Nothing outside this class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * stores a profile that passes TunnelEngine's server and user checks. Each test then adds or
  * blanks the fields a config type needs, presses btn_connect and reads Host.service's state. State
  * 5 is TunnelEngine.CONNECTED; 6 is what the screen shows as Disconnected. TunnelEngine reports
- * its steps on its own thread, so results are awaited with Host.until.
+ * its steps on its own thread, so results are awaited with Host.until. A profile TunnelEngine
+ * rejects leaves state 6 and a dialog that offers Reconnect or Cancel.
  */
 package online.renrara;
 
@@ -47,6 +48,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Presses btn_connect on a profile TunnelEngine rejects and returns the failure dialog. */
+    private static Dialog failedConnect(HomePage home) throws InterruptedException {
+        home.findViewById(R.id.btn_connect).performClick();
+        Host.until(home, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A failed attempt always ends in the state the screen shows as Disconnected.
+        assertEquals(6, Host.service.getConnectionState());
+        return dialog;
+    }
+
     @Test
     public void connectsWithTheStoredProfileAndDisconnects() throws Exception {
         // Type 3 needs a CA certificate, so setting one lets TunnelEngine run through to
@@ -79,16 +90,33 @@
     }
 
     @Test
+    public void decliningConsentKeepsTheButtonAskingAgain() throws Exception {
+        prefs.setProfileType(3);
+        prefs.setProfileCACert("CA");
+        HomePage home = home();
+        Intent consent = new Intent("android.net.vpn.CONFIRM");
+        ShadowVpnService.setPrepareResult(consent);
+        home.findViewById(R.id.btn_connect).performClick();
+        assertEquals(consent.getAction(), shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // The user refuses, so the fragment in frameLayout gets RESULT_CANCELED instead of RESULT_OK.
+        home.getFragmentManager().findFragmentById(R.id.frameLayout).onActivityResult(1, HomePage.RESULT_CANCELED, null);
+        assertEquals("Disconnected", text(home, R.id.txt_state));
+
+        // No tunnel was started, so the next press asks for consent again rather than
+        // disconnecting.
+        home.findViewById(R.id.btn_connect).performClick();
+        assertEquals(consent.getAction(), shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    @Test
     public void failedConnectionShowsTheDialogWhoseReconnectConnects() throws Exception {
         prefs.setProfileType(2);
         // Type 2 needs both a certificate and its key. With only the certificate, TunnelEngine
         // fails at its authenticating step with the message checked below.
         prefs.setProfilePrivateCert("CERT");
         HomePage home = home();
-        home.findViewById(R.id.btn_connect).performClick();
-        Host.until(home, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(6, Host.service.getConnectionState());
+        Dialog dialog = failedConnect(home);
         assertEquals("The profile lacks the certificate or its key.",
                 ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
 
@@ -109,13 +137,39 @@
         // A blank password fails TunnelEngine's user name or password check.
         prefs.setUserPassword("");
         HomePage home = home();
-        home.findViewById(R.id.btn_connect).performClick();
-        Host.until(home, () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        failedConnect(home).findViewById(R.id.btnCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Host.service.startActiveDialog(home);
         // After Cancel, calling startActiveDialog again does not bring the dialog back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingCACertFailsUntilOneIsStored() throws Exception {
+        // Type 3 needs a CA certificate, so without one TunnelEngine cannot get through.
+        prefs.setProfileType(3);
+        HomePage home = home();
+        Dialog dialog = failedConnect(home);
+        assertEquals("Disconnected", text(home, R.id.txt_state));
+
+        // The certificate is stored before Reconnect, so the retry connects.
+        prefs.setProfileCACert("CA");
+        dialog.findViewById(R.id.btnReconnect).performClick();
+        assertFalse(dialog.isShowing());
+        Host.until(home, () -> Host.service.getConnectionState() == 5);
+        assertEquals("Connected", text(home, R.id.txt_state));
+    }
+
+    @Test
+    public void blankServerFailsAndCancelLeavesItDisconnected() throws Exception {
+        // A blank domain fails TunnelEngine's server check.
+        prefs.setUserDomain("");
+        HomePage home = home();
+        Dialog dialog = failedConnect(home);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, Host.service.getConnectionState());
+        assertEquals("Disconnected", text(home, R.id.txt_state));
     }
 
     @Test
